The loading footer can stay on the list after paging is over. If a listener's onPage finishes its work at once and removes the footer, the footer is shown again right afterwards and never comes off. If a custom footer view is set while the footer is showing, a later remove or reset misses the view that is actually in the list. After both fixes, the footer should always disappear when callers remove it.

When scrolling goes idle near the end, onScrollStateChanged calls pageListener.onPage() and only then calls addPageFooterView(). That order assumes onPage merely starts an asynchronous load. A listener may instead serve the page synchronously, for example from memory, and run its whole cycle inside onPage: loadStart, loadFinished, and possibly setPageEnable(false) and removePageFooterView. In that case removePageFooterView finds hasAddedFooter false and returns. Then addPageFooterView runs and adds the footer. The spinner stays under the list with no load behind it, and nothing will remove it. If I show the footer before calling onPage, both the synchronous and the asynchronous listener end with the footer removed when they ask for it. An asynchronous listener sees no difference, because the footer is shown in the same idle callback as before. I also correct the class comment, which still says onPage runs first and the footer follows.

The second way the footer gets stuck is in setPagerFooter. It only replaces pagerFooter. If the footer is showing, removePageFooterView then calls removeFooterView on the new view, which was never added. That call does nothing, but hasAddedFooter is still cleared. The old view stays in the list for good. On the next page the new view is added as well, so two footers show. I could track the added view in a separate field. But the class already treats pagerFooter as "the footer view", so it is simpler to keep that true. When a footer is showing, setPagerFooter swaps it at once: it removes the old view and adds the new one. When no footer is showing, it keeps its current behaviour and only stores the view. Setting a custom footer before any page is shown therefore works as it does today.

Edge cases in the swap. Setting the same view again does nothing. Setting null while the footer is showing would leave the list with no footer during a load, and a later remove would have nothing to take off. In that case I build the default footer with createPageFooterView and put it in place, which matches what addPageFooterView would do. pagerFooter is never null while hasAddedFooter is true, because addPageFooterView always assigns it before adding. The null check around removal is only defensive.

Two worked examples. Suppose the default footer D is showing and a caller sets its own view O, then removes the footer. Today the removal targets O, D stays in the list, and the next page adds O next to D. With the change, setPagerFooter takes D off and puts O in, and the removal takes O off. Now suppose onPage calls loadStart, loadFinished and removePageFooterView synchronously. Today the list ends with the footer attached and isLoading false. With the change, the footer is added and then removed, and no footer remains.

Tests should cover both cases. First, a listener whose onPage removes the footer should leave footer count zero after an idle scroll event. Second, calling setPagerFooter while the footer is showing and then reset should leave no footer views at all.

@@ -1,7 +1,8 @@
 /*
  * Makes a ListView ask for its next page when the user stops scrolling near the end. onScroll
  * records whether the end is in view, and onScrollStateChanged acts on that once scrolling goes
- * idle: it calls the listener's onPage and then shows a loading footer. isLoading changes only
+ * idle: it shows a loading footer and then calls the listener's onPage, so a listener that
+ * finishes and removes the footer inside onPage leaves none behind. isLoading changes only
  * through loadStart and loadFinished, which callers invoke around their loads. reset or
  * removePageFooterView takes the footer off again, and hasAddedFooter keeps add and remove from
  * repeating.
@@ -58,8 +59,11 @@
                 // pages once it settles, while a load in progress or disabled paging blocks it.
                 if (!isLoading && mLastItemVisible && scrollState == SCROLL_STATE_IDLE && pageListener != null
                         && pageable) {
+                    // The footer goes up before onPage: a listener that loads synchronously may
+                    // remove it again inside onPage, and adding it afterwards would leave a
+                    // spinner with no load behind it.
+                    addPageFooterView();
                     pageListener.onPage();
-                    addPageFooterView();
                 }
             }
 
@@ -84,9 +88,26 @@
 
     /**
      * 自定义线页脚VIEW。
+     * If a footer is already showing, it is swapped for the new view at once, so a later remove
+     * takes off the view that is actually in the list.
      */
     public void setPagerFooter(View view) {
-        pagerFooter = view;
+        if (!hasAddedFooter) {
+            pagerFooter = view;
+            return;
+        }
+
+        if (pagerFooter == view) {
+            return;
+        }
+
+        // The view in the list is the old one. Take it off before forgetting it, otherwise
+        // removePageFooterView would try to remove a view that was never added.
+        if (pagerFooter != null) {
+            removeFooterView(pagerFooter);
+        }
+        pagerFooter = view != null ? view : createPageFooterView(getContext());
+        addFooterView(pagerFooter);
     }
 
     public boolean isLoading() {
